The phone area picker forgets what the user has scrolled to whenever it is recreated, for example on rotation. The wheel jumps back to the area code the dialog was opened with. The highlighted entry should survive recreation so that confirm returns what the user actually picked.

Today `setWheelPicker` always positions the wheel with `getSelectedItemPosition()`. That method derives the index only from `mPhoneAreaCode`, which `getBundle` reads from the fragment arguments. The arguments are restored unchanged when the system recreates the fragment, so any scrolling the user did is lost. Nothing records the wheel's current position in the saved state. Take codes [1, 44, 86] with an incoming code of 86. The user scrolls to 44 (position 1), rotates, and the wheel comes back at position 2. Pressing confirm then returns 86.

The natural home for this is the fragment's own saved state. `onCreateView` already receives `savedInstanceState` but ignores it, and the dialog base class has `onSaveInstanceState`. I override that method to store `mBinding.wheelPicker.getCurrentItemPosition()` under a private key. `onCreateView` reads it back into a field that defaults to -1, meaning nothing restored. `setWheelPicker` still computes the code-based position first and overrides it only when a restored position exists. I prefer this to rewriting the arguments bundle with the picked code. Arguments describe what the caller passed in, and changing them would blur the difference between closing and confirming. The close button should still return the original `mPhoneAreaCode`.

There are a few edge cases. The restored index is used only when it is at least 0 and less than `sDataList.size()`. If the asset parses to fewer entries, or to none, the code falls back to `getSelectedItemPosition()`. With an empty list that gives 0, as it does today. `onSaveInstanceState` can in principle run without a bound view, so the put is skipped when `mBinding` is null. Without a saved value, `getInt` returns -1 and behaviour is unchanged. A fresh open with code 86 still lands on position 2. `getBundle` must still run before `initView`, and the restore happens in the same spot, so that ordering comment stays true.

A test should open the picker with code 86 and scroll to position 1. It should then recreate the fragment and check that the wheel shows position 1 and that confirm passes 44 back. A second test should check that a fresh instance still preselects by code.

@@ -48,6 +48,11 @@
     private int mPhoneAreaCode;
     private String mPhoneNum, mVerifyCode;
     private FragmentPhoneAreaBinding mBinding;
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Wheel position restored from saved state, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
 
     @Nullable
     @Override
@@ -56,6 +61,9 @@
         // Must run before initView, because setWheelPicker reads mPhoneAreaCode to pick the
         // initial item.
         getBundle();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         return initView(inflater, container);
     }
 
@@ -89,8 +97,21 @@
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         int itemSpace = (int) getResources().getDimension(R.dimen.wheelPicker_item_space_eye_shield_dialog_fragment);
         mBinding.wheelPicker.setItemSpace(itemSpace);
-        mBinding.wheelPicker.setSelectedItemPosition(getSelectedItemPosition());
-
+        int position = getSelectedItemPosition();
+        // A position kept across recreation wins over the incoming code, if it is still in range.
+        if (mRestoredPosition >= 0 && mRestoredPosition < sDataList.size()) {
+            position = mRestoredPosition;
+        }
+        mBinding.wheelPicker.setSelectedItemPosition(position);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mBinding.wheelPicker.getCurrentItemPosition());
+        }
     }
 
     /**
